When a station alert row is created, the lookups of its required views are nested inside each other, and a separate mutable variable tracks which id the error should name. Adding or reordering a view can easily make the exception blame the wrong one. Make row creation read straight through, with the missing-view error always tied to the failed lookup, and keep the same exceptions and messages.

`onCreateViewHolder` inflates `R.layout.alert_station_item`, finds the switch, then finds the title inside a null check on the switch, and builds the `StationViewHolder` inside a second null check. The only `throw` sits after both blocks, far from either lookup, so it depends on `missingId` to know what failed. That variable starts as `R.id.switchControl` and is set to `R.id.alertTitleText` just before the second lookup. Each id is therefore written twice, and nothing forces the two copies to agree. If someone added a third view and forgot to advance `missingId`, the message would name a view that is actually present.

The cause is that finding a view and reporting its absence are separate steps linked by mutable state. I want one private generic function, `requireChild`, that takes the root and an id, and either returns the child or throws for that same id. `onCreateViewHolder` then becomes two lookups and a return, and `missingId` has no purpose. I could instead throw after each null check in place, which also flattens the nesting, but that repeats the message construction for each view and still writes each id twice. With `missingId` gone, none of the remaining locals needs reassigning, so they can be `val`.

The results stay the same for each layout. If both views exist, both forms return a holder around `TitledBodyBinding` with the same four arguments. If only the title is absent, the present code has already moved `missingId` to `R.id.alertTitleText` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name; `requireChild` builds the same text from its `id` parameter. If both are absent, the switch is looked up first in both forms, so the message names `switchControl`. The resource name is still resolved through the inflated view's `resources`.

The casts need some care. `requireChild` is generic with the bound `T : View`, and because `T` is erased, the check against `SwitchCompat` or `TextView` happens where the result is assigned in `onCreateViewHolder`. A view with the right id but the wrong class therefore still fails there with a `ClassCastException`, as it does today. The cast of the root to `ConstraintLayout` has to stay after both lookups, so that a layout with a wrong root and a missing view still reports the missing view first. The bound also requires an import of `android.view.View`. The one visible difference is an extra stack frame for `requireChild` when a view is missing.

The function's signature does not change, and existing tests already call `onCreateViewHolder` directly with a `FrameLayout` parent, so the successful case is exercised. The failure order deserves its own test: a row without the title should name `alertTitleText`, and a row without either view should name `switchControl`. Such a test would probably need a substitute layout resource, because the layout id is fixed in the function.

@@ -8,6 +8,7 @@
 package app.alerts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,24 +35,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.alert_station_item, parent, false)
-        // Remembers which child view was not found, for the error message
-        var missingId = R.id.switchControl
-        // Views are looked up in order, switch then title. missingId is advanced before each later
-        // lookup, so the exception names the first view not found, for example alertTitleText when
-        // only the title is absent.
-        var switchControl = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switchControl)
-        if (switchControl != null) {
-            missingId = R.id.alertTitleText
-            var titleText = ViewBindings.findChildViewById<TextView>(view, R.id.alertTitleText)
-            if (titleText != null) {
-                // The root is cast directly, so a layout whose root is not a ConstraintLayout
-                // fails here with a ClassCastException.
-                var layout = view as ConstraintLayout
-                return StationViewHolder(TitledBodyBinding(layout, switchControl, titleText, 0))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.alert_station_item, parent, false)
+        // Views are looked up in order, switch then title, so the exception names the first view
+        // not found, for example alertTitleText when only the title is absent.
+        val switchControl = requireChild<SwitchCompat>(view, R.id.switchControl)
+        val titleText = requireChild<TextView>(view, R.id.alertTitleText)
+        // The root is cast directly, so a layout whose root is not a ConstraintLayout
+        // fails here with a ClassCastException.
+        val layout = view as ConstraintLayout
+        return StationViewHolder(TitledBodyBinding(layout, switchControl, titleText, 0))
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
